The bottom bar on the main screen can show the wrong tab as selected. After the activity is recreated, for example on rotation or after the process is restored, the container still shows the personal page, but the icons fall back to whatever the layout declares. After opening the university section and coming back, the university icon stays highlighted even though the home or personal page is what is on screen. The highlighted tab should always match the content in the container, both after recreation and after returning from the university screen.

Right now the selection state of the bottom bar exists only in the drawables of the three tab ImageViews. Each branch of onClick sets all three backgrounds by hand: home gets home_off and the others get their "on" drawables, person gets personal_off, and university gets university_off. Nothing records which tab is selected. So whenever the activity has to rebuild its views, there is nothing to rebuild the icons from.

onCreate shows where that breaks. Both fragments are created again on every call. mainFragment is added only when savedInstanceState is null. After recreation the container keeps the fragment the system restored, which may well be the MyCenterFragment that the person tab put there. The views come fresh from R.layout.activity_main, though, so the icons show the layout defaults, which is probably the home tab. The content says "personal" and the bar says "home".

The university tab has the same kind of mismatch. Its comment already says so: the icons change, the container does not, and the university icon stays selected after returning. Back from PeasantUniversity_HomeActivity, the user sees the old fragment under a bar that points at a tab with no content in this activity.

The root cause is that there is no state, so I add one. A small int field, selectedTab, holds the tab whose content is in main_fragment, with private constants TAB_HOME, TAB_UNIVERSITY and TAB_PERSON. selectedTab is only ever set to TAB_HOME or TAB_PERSON, because the university tab never owns the container. It starts out as TAB_HOME, which matches the fresh-start path that adds mainFragment.

With the state in place, the three copies of three setBackgroundResource calls become one private helper, updateTabIcons(int tab). For each icon it picks the "off" drawable if that tab is the given one and the "on" drawable otherwise. This is the same mapping the three branches spell out today. The home branch gave home_off, university_on and personal_on, and the helper gives exactly that for TAB_HOME; the same holds for the other two. Keeping the three hand-written triples and adding a fourth and fifth copy in onCreate and onResume would be easy to let drift, so the helper is the better fit.

To survive recreation, onSaveInstanceState stores selectedTab under KEY_SELECTED_TAB. The fragment itself is already saved and restored by the FragmentManager, so the index is all that is missing. In onCreate, the existing if gains an else branch that reads the index back with TAB_HOME as the default. After that, updateTabIcons(selectedTab) runs on both paths. I extend the comment above the fragment creation to say that the saved index tells which tab the restored fragment belongs to. The rest of that comment stays true.

For the university round trip, I override onResume, call super.onResume() first, and then call updateTabIcons(selectedTab). The university branch still calls updateTabIcons(TAB_UNIVERSITY) before startActivity, so the tap still gives the same visual feedback as today. It leaves selectedTab alone. When the user comes back, onResume puts the highlight back on the tab whose fragment is still in the container. Its comment changes from saying the icon stays selected to saying that onResume restores the previous icon, because the old wording would now be false.

I chose onResume over onRestart or onActivityResult on purpose. onResume runs on every return to the foreground, whether the user pressed back in the university screen or came back some other way. It also runs right after onCreate, so on a fresh start the icons are set twice to the same values. That does no harm, because setBackgroundResource with the same drawable is idempotent. I keep the call in onCreate anyway, so the icons are right before the first frame even if a subclass or the base class does something unusual in between.

The fragment transactions stay as they are. Home still replaces with mainFragment, and person still replaces with myCenterFragment under MyCenterFragment.class.getName() as its tag. Only the icon lines in those branches change, and selectedTab is set just before the transaction. Redundant replaces when the current tab is tapped again stay as they are too. That is a separate behaviour and not what this change is about.

Here is one example. A user starts fresh, taps the person tab, then rotates the device. Today the restored container holds the personal page while the icons show the layout defaults. With the change, onSaveInstanceState writes 2 under "selected_tab", the new onCreate reads 2 into selectedTab, and updateTabIcons(2) sets home_on, university_on and personal_off, which matches the content.

Here is a second. On a fresh start the user taps the university tab and then presses back. Today the bar keeps university_off alongside home_on and personal_on while MainFragment is visible. With the change, selectedTab is still 0, so onResume calls updateTabIcons(0), and the bar shows home_off, university_on and personal_on again.

A few edge cases are worth thinking through. A saved bundle never holds TAB_UNIVERSITY, because selectedTab is never assigned it, so a restore cannot leave the university icon selected. A bundle written before this change has no key, and getInt falls back to TAB_HOME. That is the same default a fresh start uses and no worse than today. onPermissions, onBackPressed and the fragment classes are untouched. Callers that start MainActivity with a plain Intent still get a fresh start on the home tab.

One visible difference is that the icons are now set in code on every start instead of being left to the layout. If the layout already marks home as selected, which is probably the case, nothing changes on a fresh launch. A test should check four things. A fresh activity shows the home icons. Clicking the person tab and recreating the activity leaves personal_off set and MyCenterFragment in the container. Clicking the university tab and then pausing and resuming restores the icons of the previously selected tab. The saved bundle holds 0 or 2 under "selected_tab" and never 1.

@@ -42,6 +42,15 @@
     private TextView bottom_main_but_text;
     private TextView bottom_my_but_text;
 
+    // Tab indices used to remember which bottom-bar tab is selected.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_UNIVERSITY = 1;
+    private static final int TAB_PERSON = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The tab whose content is in main_fragment. The university tab never becomes this, because it
+    // opens a separate activity.
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +63,23 @@
         supportFragmentManager = getSupportFragmentManager();
         // Both fragments are created on every onCreate, but one is added only on a fresh start.
         // After recreation, the container keeps the fragment the system restored until a tab tap
-        // replaces it with these instances.
+        // replaces it with these instances, and the saved tab index tells which tab that fragment
+        // belongs to, so the bottom bar can mark it.
         mainFragment = new MainFragment();
         myCenterFragment = new MyCenterFragment();
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.main_fragment, mainFragment).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
         }
+        updateTabIcons(selectedTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragment itself is saved and restored by the system.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -71,6 +90,14 @@
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the university activity, the icons go back to the tab whose content is
+        // still in the container.
+        updateTabIcons(selectedTab);
     }
 
     private void initView() {
@@ -98,31 +125,36 @@
                 // The selected tab shows its "off" drawable while the others show "on". replace
                 // removes whatever fragment is in the container and puts mainFragment in its
                 // place.
-                btm_main_home_i.setBackgroundResource(R.drawable.home_off);
-                btm_main_university_i2.setBackgroundResource(R.drawable.university_on);
-                btm_main_person_i3.setBackgroundResource(R.drawable.personal_on);
+                selectedTab = TAB_HOME;
+                updateTabIcons(selectedTab);
                 supportFragmentManager.beginTransaction().replace(R.id.main_fragment, mainFragment).commit();
             }
             break;
             case R.id.btm_main_university_l2: {
-                // This tab changes only the icons, not the container. The previous fragment stays
-                // behind the new activity, and the university icon stays selected after returning.
-                btm_main_home_i.setBackgroundResource(R.drawable.home_on);
-                btm_main_university_i2.setBackgroundResource(R.drawable.university_off);
-                btm_main_person_i3.setBackgroundResource(R.drawable.personal_on);
+                // This tab changes only the icons, not the container or selectedTab. The previous
+                // fragment stays behind the new activity, and onResume puts its icon back when
+                // this screen returns.
+                updateTabIcons(TAB_UNIVERSITY);
                 startActivity(new Intent(this, PeasantUniversity_HomeActivity.class));
             }
             break;
             case R.id.btm_main_person_l3: {
-                btm_main_home_i.setBackgroundResource(R.drawable.home_on);
-                btm_main_university_i2.setBackgroundResource(R.drawable.university_on);
-                btm_main_person_i3.setBackgroundResource(R.drawable.personal_off);
+                selectedTab = TAB_PERSON;
+                updateTabIcons(selectedTab);
                 // The class-name tag lets this fragment be found later with findFragmentByTag.
                 supportFragmentManager.beginTransaction().replace(R.id.main_fragment, myCenterFragment, MyCenterFragment.class.getName()).commit();
 
             }
             break;
         }
+    }
+
+
+    // The given tab shows its "off" drawable while the other two show "on".
+    private void updateTabIcons(int tab) {
+        btm_main_home_i.setBackgroundResource(tab == TAB_HOME ? R.drawable.home_off : R.drawable.home_on);
+        btm_main_university_i2.setBackgroundResource(tab == TAB_UNIVERSITY ? R.drawable.university_off : R.drawable.university_on);
+        btm_main_person_i3.setBackgroundResource(tab == TAB_PERSON ? R.drawable.personal_off : R.drawable.personal_on);
     }
 
 
